Waiting for the DJX service in `CsjDjxCustomViewModel` is harder to follow than it needs to be. The wait starts a second coroutine that has to cancel itself to avoid resuming twice, and it ignores cancellation of the request it serves. The category and history requests also repeat the same opening steps, and the fixed category label is written out twice.

Please simplify this and remove the duplication. Polling rhythm, timeout and posted values must stay as they are. The one intended difference is that cancelling the `Job` returned by either request also ends its wait.

`getSourceService` is a suspend function, yet it does its waiting somewhere else. It opens `suspendCoroutine`, calls `launchDefault` inside it, and lets that second coroutine poll `DJXSdk.service()` and resume the continuation. Everything awkward in the function follows from this split. The loop itself only needs to poll, delay and count down, and a suspend function can do all three directly.

The most fragile part is how the loop ends. After `continuation.resume(djxService)` the code calls `coroutineContext.cancel()` and then carries on to `delay(time)`. It relies on that `delay` throwing so that it never reaches the second `resume`. This works, but only because a suspension point happens to sit between the two branches. Someone who reorders those lines could resume the continuation twice, which is an `IllegalStateException`. With a plain `return` there is no continuation to protect and no ordering to remember.

The split also loses cancellation. `suspendCoroutine` does not react when the waiting coroutine is cancelled, and the polling coroutine is started through `launchDefault` from a non-suspending lambda, so it is probably not a child of the request. If a caller cancels the `Job` returned by `requestDramaCategoryList`, the polling therefore continues. When it finally resumes, the request carries on and posts an empty list or calls the service. Polling inside the request's own coroutine fixes this, because `delay` throws as soon as that coroutine is cancelled.

I considered `suspendCancellableCoroutine` with a handler that cancels the polling job. It would repair cancellation, but it would keep two coroutines and add a third piece of coordination between them. I also considered wrapping the loop in `withTimeoutOrNull`. That reads well, but it measures elapsed time instead of counting steps, so with a limit of 5000 ms it would give up at about 5.0 seconds, where the present code takes about 5.1. Keeping the countdown preserves the current number of polls exactly, and it costs only one variable.

The arithmetic matters here, so I check it for a service that never appears. Today `connectTimeout` starts at 5000, and each pass polls, waits 300 ms, subtracts 300 and gives up once the value is below zero. After 16 passes the value is 200, so a 17th poll happens. After that pass it is -100 and the function returns null, about 5100 ms after it started. In the new form the condition `connectTimeout >= 0` sits at the top of the loop. It admits the values 5000 down to 200, which is again 17 polls, and it stops at -100 after the same 17 delays. The comparison has to include zero, because the present check is strictly less than zero.

For a service that is ready on the third poll, the present code waits twice, resumes with the service after about 600 ms, and then cancels its helper coroutine. The new loop also waits twice and returns the service from the third poll. A service that is already available is returned on the first poll with no delay at all, so the common case remains immediate.

The other repetition is in the two public requests. Both call `launchIO`, fetch the service, post an empty list to their own LiveData if it is null, and leave the block early. Only the LiveData and the SDK call differ. I move the shared part into a private generic function, `launchWithService`, which takes the target LiveData and a lambda that receives the non-null service. Both request functions keep their names, parameters and `Job` return type, so their callers need no adjustment.

I stop short of merging the SDK callbacks as well. The category callback logs its error and posts the fixed label, while the history callback posts an empty list on error. Their success handlers also build different element types. A shared callback would need parameters for the error value, the logging and the conversion, and that would be harder to read than two explicit objects. The preamble is the part that is truly identical, so it is the part worth sharing.

The label "推荐" appears once in `onError` and once in `onSuccess`, and the two must agree for the category list to look consistent. I give it a private constant, `RECOMMEND_LABEL`. In the success handler I also replace the mutable copy and the `add(0, ...)` with a concatenation that puts the label first. If the SDK returns two categories, A and B, the posted list is the label, A, B both today and afterwards. If it returns null, both versions post a list containing only the label.

The 300 ms step is currently computed as `100L * 3` inside the loop. I make it a named constant, `POLL_INTERVAL`, next to `CONNECT_TIME_OUT`, and state its unit because the two constants differ: one is in milliseconds and the other in seconds. The conversion of the timeout by 1000 stays inside `getSourceService`, so the existing comment on that constant remains true. The comment about the 17th poll stays as well, reworded for the new loop, while the comment about cancelling to end the loop goes away together with the trick it explains.

One consequence needs a thought: the polling moves from whatever `launchDefault` uses to the coroutine started by `launchIO`. Both are probably background dispatchers, and `delay` does not block a thread, so this should make no practical difference. If `DJXSdk.service()` throws, the exception now ends the request coroutine itself instead of a separate one that leaves the request suspended. How `BaseViewModel` treats uncaught exceptions in the two launchers still has to be checked, although they most likely share the same handling.

The imports shrink accordingly. `cancel`, `isActive`, `resume` and `suspendCoroutine` serve only the old waiting code, so they go. `delay` and `Job` are still needed. `launchWithService` uses types that are already imported, so nothing new is required.

A test should pin down the boundary and the cancellation, ideally with virtual time. With no service, nothing should be posted before 5100 ms, and an empty list should arrive after it, following exactly 17 polls. With a service that appears on the 17th poll, the request should still go through. Cancelling the returned `Job` during a delay should stop further polls and leave the LiveData untouched. Two smaller cases should cover the category list: the label comes first on success, and it stands alone on error.

@@ -17,11 +17,7 @@
 import com.hz.wzsdk.implarchitecture.util.AppLogger
 import com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.entity.CustomDJXDrama
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CsjDjxCustomViewModel : BaseViewModel() {
 
@@ -35,6 +31,14 @@
          * Seconds; getSourceService converts this to milliseconds.
          */
         private const val CONNECT_TIME_OUT = 5L
+        /**
+         * Milliseconds between two polls in getSourceService.
+         */
+        private const val POLL_INTERVAL = 300L
+        /**
+         * Fixed first category, shown ahead of the ones the SDK returns.
+         */
+        private const val RECOMMEND_LABEL = "推荐"
     }
 
     val categoryList: MutableLiveData<List<String>> by lazy {
@@ -58,50 +62,51 @@
      * Polls the SDK until its service is available, giving up with null after the timeout.
      */
     private suspend fun getSourceService(): IDJXService? {
-        // With 5000 ms and a 300 ms step, the budget first drops below zero on the 17th poll (5000
-        // - 17*300 = -100), so it gives up after about 5.1 seconds.
-        return suspendCoroutine { continuation ->
-            var connectTimeout = CONNECT_TIME_OUT * 1000
-            launchDefault {
-                while (isActive) {
-                    val djxService = DJXSdk.service()
-                    if (djxService != null) {
-                        continuation.resume(djxService)
-                        // Cancelling makes the following delay throw, which ends the loop so the
-                        // continuation is never resumed a second time.
-                        coroutineContext.cancel()
-                    }
-                    val time = 100L * 3
-                    delay(time)
-                    connectTimeout -= time
-                    if (connectTimeout < 0) {
-                        continuation.resume(null)
-                        coroutineContext.cancel()
-                    }
-                }
+        // With 5000 ms and a 300 ms step, the budget first drops below zero after the 17th poll
+        // (5000 - 17*300 = -100), so it gives up after about 5.1 seconds.
+        var connectTimeout = CONNECT_TIME_OUT * 1000
+        while (connectTimeout >= 0) {
+            val djxService = DJXSdk.service()
+            if (djxService != null) {
+                return djxService
             }
+            // Also the point where cancelling the request ends the wait.
+            delay(POLL_INTERVAL)
+            connectTimeout -= POLL_INTERVAL
+        }
+        return null
+    }
+
+    /**
+     * Waits for the SDK service and hands it to [request]; if none appears in time, [target]
+     * receives an empty list and [request] is not called.
+     */
+    private fun <T> launchWithService(
+        target: MutableLiveData<List<T>>,
+        request: (IDJXService) -> Unit
+    ): Job {
+        return launchIO {
+            val service = getSourceService()
+            if (service == null) {
+                target.postValue(emptyList())
+                return@launchIO
+            }
+            request(service)
         }
     }
 
     fun requestDramaCategoryList(): Job {
-        return launchIO {
-            val service = getSourceService()
-            if (service == null) {
-                categoryList.postValue(emptyList())
-                return@launchIO
-            }
+        return launchWithService(categoryList) { service ->
             service.requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onError(error: DJXError) {
                     AppLogger.info("requestDramaCategoryList=======error==============$error")
                     // On error, only the fixed label that onSuccess also prepends is shown.
-                    categoryList.postValue(listOf("推荐"))
+                    categoryList.postValue(listOf(RECOMMEND_LABEL))
                 }
 
                 override fun onSuccess(list: List<String>?, others: DJXOthers?) {
-                    val cList = (list ?: emptyList()).toMutableList()
                     // The fixed label always sits at index 0, ahead of the SDK's categories.
-                    cList.add(0, "推荐")
-                    categoryList.postValue(cList)
+                    categoryList.postValue(listOf(RECOMMEND_LABEL) + list.orEmpty())
                 }
             })
         }
@@ -112,12 +117,7 @@
      * @param page Int
      */
     fun getDramaHistory(page: Int): Job {
-        return launchIO {
-            val service = getSourceService()
-            if (service == null) {
-                historyList.postValue(emptyList())
-                return@launchIO
-            }
+        return launchWithService(historyList) { service ->
             service.getDramaHistory(page, PAGE_COUNT, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
                     historyList.postValue(emptyList())
